An `ObjectPool` can be an object pool, a numbered message or a vector of floats, but using one as another kind fails obscurely or not at all. `acquire` on a vector quietly eats its last entry, and on a message it dies with a cast error.

Misuse of `acquire`, `release` and `dot` should be refused, even when empty, with an error naming both what was needed and what was found. A too-short vector in `dot`, a negative vector size and kind 2 without text should be rejected clearly too. Size and duplicate-release errors should give the offending details.

One class plays three roles, and the only thing separating them is the `kind` number. The operations never look at it. `acquire` and `release` cast `elements` to `Array<Any?>`, and `dot` casts to `Array<Float>`, so what a wrong call does depends on whether the JVM cast happens to succeed. That is the root of the trouble: the misuse is detected by accident, or not at all.

The worst case is silent. An array of boxed floats passes the cast to `Array<Any?>`, so calling `acquire` on `ObjectPool(3, 0)` returns 0.0, drops `size` to 2 and writes null into the last slot. The vector is now shorter and nobody is told. If it later stands on the right of a `dot` with a three-entry vector, the failure is a null pointer error far from its cause. With the new check the same call throws an `IllegalStateException` reading "acquire needs an object pool, but this is a vector of floats", and the vector is left untouched.

Messages behave differently again. With size 4 and the text "Hello", `acquire` throws a `ClassCastException` about String and an object array, which says nothing about the real mistake. With size 0 the same call returns null, exactly as an empty pool would. I want the check to come before the test on `size`, so the outcome depends on the kind and not on a number that means something else for a message. A real pool that is empty still returns null.

`release` has the same gap. On a fresh vector `size` equals the array length, so after the scan it normally returns false, and the caller reads that as a full pool. On a message it hits the cast error. Both become the same `IllegalStateException`, this time naming `release`. For real pools the scan, the storing and the false result when full stay as they are.

I put the pool check and the cast together in one private helper that takes the name of the operation, because `acquire` and `release` need precisely the same thing. A second small helper turns the kind into words, and `dot` uses it as well. Splitting the class into three would be the cleaner model, but it would probably touch every place that constructs one, which is far too much for better errors.

`dot` needs checks on both sides. A wrong receiver is a state problem, so it gets `check`, while a wrong argument gets `require` and an `IllegalArgumentException`. At present the casts sit inside the loop, so an empty receiver returns 0 whatever the other side is, even a message. Checking up front makes that case fail too. It is a behaviour change, but a dot product with a message has no meaning, and getting 0 back only hides the error.

Length is the other trap in `dot`. For a three-entry vector and a two-entry argument, today's loop adds two products and then throws an index error for index 2. The new lines report "The other vector needs at least 3 entries, but has 2" before any arithmetic. I compare against the length of the stored array and not `other.size`, because `size` is mutable and the loop has only ever needed the entries to exist. An argument whose `size` is smaller than its storage therefore keeps working, and so does a longer argument.

The constructor lets two bad inputs through. A negative vector size surfaces as a `NegativeArraySizeException` from the array allocation; it becomes an `IllegalArgumentException` that states the value, matching how the pool branch already rejects its size. Zero remains valid for a vector. Kind 2 is worse: `ObjectPool(3, 2)` stores floats, and `toString` then casts them to String and throws. Since that object claims to be a message without having any text, I refuse it at construction. This also means a kind check later can be trusted to describe what `elements` holds. It remains to be checked that nothing else in the program builds kind 2 this way.

The two existing messages only need detail. The capacity error gains "but was 0" or whatever was passed. The duplicate error keeps its type and its opening words "Already in the pool!", then adds the class name of the instance and the index where it sits. I use the class name and not the instance's own string form, because pooled objects may be large or half reset, and building an error message should not run their code.

Tests should pin `acquire` and `release` on a vector and on a message, including a message with size 0, and confirm the vector's size is unchanged afterwards. For `dot` they should cover a wrong kind on each side, an empty receiver with a message, a short argument and a longer one that still sums. For construction, they should cover vector sizes -1 and 0, pool size 0, and kind 2. A duplicate release should still throw `IllegalStateException`, with the index in its text.

@@ -15,16 +15,19 @@
 
     /**
      * For kind 1, size is only the capacity and the pool starts empty with size 0. Other kinds
-     * start with size float zeros.
+     * start with size float zeros. Kind 2 is refused here, because a message needs a text and the
+     * other constructors take one.
      */
     constructor(size: Int, kind: Int) {
+        require(kind != 2) { "A numbered message (kind 2) must be built with a text" }
         this.kind = kind
         if (kind != 1) {
+            require(size >= 0) { "The vector size must be >= 0, but was $size" }
             this.size = size
             elements = Array(size) { 0.0f }
         } else {
             // A pool with no capacity could never hold an instance, so it is rejected.
-            require(size > 0) { "The max pool size must be > 0" }
+            require(size > 0) { "The max pool size must be > 0, but was $size" }
             elements = arrayOfNulls<Any>(size)
         }
     }
@@ -50,11 +53,12 @@
 
     /**
      * Instances come out in last-in, first-out order. The slot is cleared so the pool keeps no
-     * reference to a handed-out instance.
+     * reference to a handed-out instance. Anything but an object pool is refused, even when its
+     * size is 0.
      */
     override fun acquire(): Any? {
+        val pool = poolSlots("acquire")
         return if (size > 0) {
-            val pool = elements as Array<Any?>
             --size
             val result = pool[size]
             pool[size] = null
@@ -67,14 +71,17 @@
 
     /**
      * The duplicate scan is linear in size and throws instead of storing the same instance twice.
-     * This returns false when the pool is full.
+     * This returns false when the pool is full. Anything but an object pool is refused.
      */
     override fun release(instance: Any): Boolean {
-        val pool = elements as Array<Any?>
+        val pool = poolSlots("release")
         // Check that the instance isn't already in this pool.
         for (i in 0..<size) {
             if (pool[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
+                // Only the class is named, so that no code of the pooled instance runs here.
+                throw IllegalStateException(
+                    "Already in the pool! ${instance.javaClass.name} sits at index $i"
+                )
             }
         }
         if (size < pool.size) {
@@ -86,12 +93,25 @@
 
     /**
      * Only the first size entries of this vector are summed. The other vector must have at least
-     * that many entries.
+     * that many entries stored. An object pool or a numbered message is refused on either side,
+     * even when there is nothing to sum.
      */
     infix fun dot(other: ObjectPool): Float {
+        check(kind != 1 && kind != 2) {
+            "dot needs a vector of floats, but this is ${describeKind()}"
+        }
+        require(other.kind != 1 && other.kind != 2) {
+            "dot needs a vector of floats, but the argument is ${other.describeKind()}"
+        }
+        val left = elements as Array<Float>
+        val right = other.elements as Array<Float>
+        // The stored length counts here, since only the entries themselves are read.
+        require(right.size >= size) {
+            "The other vector needs at least $size entries, but has ${right.size}"
+        }
         var sum = 0f
         for (i in 0..<size) {
-            sum += (elements as Array<Float>)[i] * (other.elements as Array<Float>)[i]
+            sum += left[i] * right[i]
         }
         return sum
     }
@@ -104,4 +124,24 @@
         }
     }
 
+    /**
+     * Gives the slots of an object pool. Any other kind fails with a message that names the
+     * operation and what this instance is instead.
+     */
+    private fun poolSlots(operation: String): Array<Any?> {
+        check(kind == 1) { "$operation needs an object pool, but this is ${describeKind()}" }
+        return elements as Array<Any?>
+    }
+
+    /**
+     * Puts the kind into words for error messages.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            1 -> "an object pool"
+            2 -> "a numbered message"
+            else -> "a vector of floats"
+        }
+    }
+
 }
